Tapping an alert starts a countdown in the alerts screen, but that countdown is loosely managed. Removing the counted alert, moving it to sightings, or clearing its list leaves the timer running for an event that is no longer shown. There is no way to stop a countdown except by starting another. Rotating the device loses the countdown, and the old timer keeps ticking against the destroyed screen. The countdown should stop when its alert disappears or when the same alert is tapped again, and it should survive a configuration change.

Today a tap on a row in alert mode runs the anonymous onItemClick listener set up in createList. It cancels any previous timr, picks "scal" or "cal" depending on whether the parent is pLV, and starts a CDTimer for the event's calendar time minus now, ticking every 1000 ms into txtTime. Nothing remembers which event the timer belongs to. The activity only holds the CountDownTimer itself, and that is cancelled in just two places: before a new one starts and in finish.

This causes several gaps. removeAlert drops the row from pFillMaps or fFillMaps, saves store 1 and notifies the adapter, but the timer keeps going. The same happens when ctxtAddSighting moves the alert to sightings through removeAlert, and when menu_clearpass or menu_clearflare empties a whole list. The screen then shows a countdown for an event that is no longer there.

There is also no way back to the idle state. onCreate hides txtTime with View.GONE, and CDTimer probably makes it visible. Once a countdown runs, the user can only swap it for another one.

On a configuration change the activity is destroyed without finish being called. The old timr is never cancelled and probably keeps writing into the dead instance's txtTime. The new instance starts with nothing counting down.

My plan is to track the counted alert alongside the timer. Two new fields do this: countEvent, the row's own HashMap, and countType, either passType or flareType, with null and 0 meaning idle. All starting and stopping goes through two helpers, startCountdown and stopCountdown. startCountdown takes over the old listener body: cancel, remember the event, and start the CDTimer with the same duration arithmetic. An event 90 seconds ahead still gives 90000 ms. stopCountdown cancels timr, clears both fields and hides txtTime again, which matches the state onCreate sets up.

The listener becomes a toggle. If the tapped map is the same object as countEvent, the countdown stops; otherwise it starts for the tapped row. I compare by reference, not equals. The adapter hands back the very map held in the backing list, and two stored alerts could compare equal as maps. The context menu's sighting removal uses map equality on purpose, but here identity is what "this row" means.

For removals, ArrayList.remove(int) already returns the removed map. removeAlert can therefore pass that map to a small forgetEvent helper, which stops the countdown only when it is the counted one. Removing a different row leaves the countdown alone. Because tracking is by reference, the counted alert's shifted index after the removal does not matter.

This single check covers plain removal and the move to sightings, since ctxtAddSighting goes through removeAlert. Its comment gains a note that the move also stops the countdown. For the two clear items I stop the countdown when countType matches the cleared list, before clearing. In sighting mode no listener is set, so countType stays 0 and nothing changes there. The sighting-mode removal in onContextItemSelected therefore needs no change.

For configuration changes I add onDestroy, which cancels timr so the old instance stops ticking. I also add onSaveInstanceState, which stores countType, the counted event's index in its list, and its event time in milliseconds. The index comes from an identity search rather than indexOf, for the same duplicate-map reason as before.

At the end of onCreate, after both lists are built and txtTime and clock exist, a saved bundle restores the countdown. Restore only applies when saveType is 1 and the saved type is passType or flareType. It looks up the saved index, and the time check guards against the store having changed in between. If the index misses, it scans the list for the first event with the same time. I rely on time and not on map identity because createList rereads storage, so the new instance holds fresh map objects.

I also skip restarting if the event time is already past. A countdown that ran out before rotation should not come back as a negative one. Tapping still starts a timer for a past event exactly as today, so tap behaviour is unchanged apart from the toggle.

Here is how two examples play out. Take a pass list holding A, B and C, with B tapped. Today, removing B from the context menu leaves txtTime counting toward B. With the new code, pFillMaps.remove(1) returns B, forgetEvent sees it is countEvent, and the countdown stops and txtTime is hidden. If A is removed instead, B keeps counting. On a later rotation B is saved at index 0 with its "scal" millis. The new instance finds that same time at index 0 and restarts the countdown with whatever time remains. If the time has passed by then, nothing restarts and txtTime stays hidden, as onCreate left it.

Both timeKey and eventTime pull the "scal"-for-passes, "cal"-for-flares rule into one place, and the old comment about that rule moves along with it. The comment on timr now lists every place the timer is cancelled except a second tap on the same row. The class header gains a sentence describing the countdown's lifetime. The bundle keys are private to this activity and nothing on disk changes, because the event stores are written exactly as before. The countdown's identity lives only in the instance state.

Tests should pin down several cases. Tapping the same alert twice leaves no timer running and txtTime gone. Removing, moving or clearing the counted alert stops the countdown, while removing another row does not. A recreated activity resumes the countdown for the same event when its time is still ahead and stays idle when it is not. Sighting mode shows no countdown before or after recreation.

@@ -5,7 +5,9 @@
  * built on the same ArrayList held in pFillMaps or fFillMaps, so edits to those fields followed by
  * notifyDataSetChanged update the screen. A long press records the pressed list in ctxtView and
  * eventType, and the context item handler depends on both. Subclasses supply their Common through
- * newCommon and can add sighting menu items through menuSighting.
+ * newCommon and can add sighting menu items through menuSighting. In alert mode a tap on a row
+ * starts a countdown to that event and a second tap on the same row stops it; the countdown also
+ * stops when its event leaves the list and is carried over when the activity is recreated.
  */
 package com.seltevia.predisatlib;
 
@@ -52,10 +54,21 @@
 protected int saveType;
 	private TextView txtTime;
 	/**
-	 * Countdown started by tapping an alert; it is cancelled before a new one starts and in
-	 * finish.
+	 * Countdown started by tapping an alert; it is cancelled before a new one starts, when its
+	 * event is removed or its list cleared, when the activity is destroyed and in finish.
 	 */
 	private CountDownTimer timr;
+	/**
+	 * The alert that timr counts down to and the list it belongs to (passType or flareType), or
+	 * null and 0 when no countdown runs. The map is the row's own object, so it is compared by
+	 * reference.
+	 */
+	private HashMap<String, Object> countEvent;
+	private int countType;
+	private static final String
+		STATE_COUNT_TYPE = "countType",
+		STATE_COUNT_INDEX = "countIndex",
+		STATE_COUNT_TIME = "countTime";
 	private TimerTask clock;
 
 	protected Common newCommon() {
@@ -83,6 +96,8 @@
 	if (prefs.getBoolean("prefTTS", false)) setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	else setVolumeControlStream(AudioManager.STREAM_NOTIFICATION);
 	common.ad();
+	// Restored last, once both lists, txtTime and clock exist.
+	if (savedInstanceState != null) restoreCountdown(savedInstanceState);
 }
 
 public boolean onCreateOptionsMenu(Menu menu) {
@@ -99,6 +114,8 @@
 public boolean onOptionsItemSelected(MenuItem item) {
 	switch (item.getItemId()) {
 			case R.id.menu_clearpass:
+			// A countdown to a pass cannot outlive the list it belongs to.
+			if (countType == passType) stopCountdown();
 			pFillMaps.clear();
 			common.saveEvents(pFillMaps, passType, saveType);
 			pAdapter.notifyDataSetChanged();
@@ -106,6 +123,7 @@
 			if (saveType == 1) common.newAlertBuilder();
 			break;
 			case R.id.menu_clearflare:
+			if (countType == flareType) stopCountdown();
 			fFillMaps.clear();
 			common.saveEvents(fFillMaps, flareType, saveType);
 			fAdapter.notifyDataSetChanged();
@@ -182,7 +200,7 @@
 			break;
 		case R.id.ctxtAddSighting:
 			// Moves an alert to sightings: the event is inserted into the sighting list and saved
-			// as store 2, then removeAlert drops it from store 1.
+			// as store 2, then removeAlert drops it from store 1 and stops its countdown if any.
 			sightingList = common.insertEvent(event, sightingList);
 			common.saveEvents(sightingList, eventType, 2);
 			removeAlert(info.position);
@@ -219,15 +237,16 @@
 
 /**
  * The row position is also the backing list index, because the adapter is built directly on
- * pFillMaps or fFillMaps.
+ * pFillMaps or fFillMaps. A countdown to the removed alert is stopped; one to another alert goes
+ * on.
  */
 void removeAlert(int position) {
 	if (eventType == passType) {
-		pFillMaps.remove(position);
+		forgetEvent(pFillMaps.remove(position));
 		common.saveEvents(pFillMaps, eventType, 1);
 		pAdapter.notifyDataSetChanged();
 	} else {
-		fFillMaps.remove(position);
+		forgetEvent(fFillMaps.remove(position));
 		common.saveEvents(fFillMaps, eventType, 1);
 		fAdapter.notifyDataSetChanged();
 	}
@@ -239,6 +258,100 @@
 		clock.cancel();
 		if (timr != null) timr.cancel();
 	if (this.isTaskRoot()) startActivity(common.intentMain());
+}
+
+protected void onDestroy() {
+	// On a configuration change the activity is destroyed without finish, so the countdown is
+	// cancelled here and the new instance restarts it from the saved state.
+	if (timr != null) timr.cancel();
+	super.onDestroy();
+}
+
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if (countEvent == null) return;
+	int index = indexOfEvent(countType == passType ? pFillMaps : fFillMaps, countEvent);
+	if (index < 0) return;
+	// The new instance rereads the lists from storage, so the event is found again by its
+	// position and its time rather than by the map itself.
+	outState.putInt(STATE_COUNT_TYPE, countType);
+	outState.putInt(STATE_COUNT_INDEX, index);
+	outState.putLong(STATE_COUNT_TIME, eventTime(countType, countEvent));
+}
+
+/**
+ * Restarts the countdown saved by onSaveInstanceState when its event is still listed and still
+ * ahead; an event whose time has passed is left without a countdown.
+ */
+private void restoreCountdown(Bundle state) {
+	int type = state.getInt(STATE_COUNT_TYPE, 0);
+	if (saveType != 1 || (type != passType && type != flareType)) return;
+	ArrayList<HashMap<String, Object>> list = type == passType ? pFillMaps : fFillMaps;
+	long time = state.getLong(STATE_COUNT_TIME);
+	int index = state.getInt(STATE_COUNT_INDEX, -1);
+	HashMap<String, Object> event = null;
+	if (index >= 0 && index < list.size() && eventTime(type, list.get(index)) == time) {
+		event = list.get(index);
+	} else {
+		for (HashMap<String, Object> e : list) {
+			if (eventTime(type, e) == time) {
+				event = e;
+				break;
+			}
+		}
+	}
+	if (event != null && time > System.currentTimeMillis()) startCountdown(type, event);
+}
+
+/**
+ * Replaces any running countdown with one to the given event of the given list type.
+ */
+private void startCountdown(int type, HashMap<String, Object> event) {
+	if (timr != null) timr.cancel();
+	countType = type;
+	countEvent = event;
+	// The duration is the event time minus now, ticking every 1000 ms; an event 90 seconds
+	// ahead gives 90000 ms, shown in txtTime.
+	timr = common.new CDTimer(eventTime(type, event) - System.currentTimeMillis(), 1000, txtTime, event).start();
+}
+
+/**
+ * Cancels the countdown and hides txtTime, as it is before any tap.
+ */
+private void stopCountdown() {
+	if (timr != null) timr.cancel();
+	timr = null;
+	countEvent = null;
+	countType = 0;
+	txtTime.setVisibility(View.GONE);
+}
+
+/**
+ * Stops the countdown when the event just taken out of a list is the one being counted down.
+ */
+private void forgetEvent(HashMap<String, Object> removed) {
+	if (removed != null && removed == countEvent) stopCountdown();
+}
+
+/**
+ * Position of this very map in the list, or -1; equal maps elsewhere in the list do not count.
+ */
+private static int indexOfEvent(ArrayList<HashMap<String, Object>> list, HashMap<String, Object> event) {
+	for (int i = 0; i < list.size(); i++) {
+		if (list.get(i) == event) return i;
+	}
+	return -1;
+}
+
+/**
+ * Passes count down to "scal" and flares to "cal".
+ */
+private static String timeKey(int type) {
+	return type == passType ? "scal" : "cal";
+}
+
+private long eventTime(int type, HashMap<String, Object> event) {
+	return ((Calendar)event.get(timeKey(type))).getTimeInMillis();
 }
 
 void createList(int type) {
@@ -269,18 +382,15 @@
 		lv = (ListView)findViewById(R.id.flares);
 		fFillMaps = fillMaps;
 	}
-	// Tapping a row starts a countdown only in alert mode.
+	// Tapping a row starts its countdown, and tapping it again stops it, only in alert mode.
 	if (saveType == 1) lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				HashMap<String, Object> event = (HashMap<String, Object>)parent.getItemAtPosition(position);
-				if (timr != null) timr.cancel();
-				String eCal = "cal";
-				// Passes count down to "scal" and flares to "cal"; pLV is set at the end of
-				// createList, before any tap can happen.
-				if (parent.equals(pLV)) eCal = "scal";
-				// The duration is the event time minus now, ticking every 1000 ms; an event 90
-				// seconds ahead gives 90000 ms, shown in txtTime.
-				timr = common.new CDTimer(((Calendar)event.get(eCal)).getTimeInMillis() - System.currentTimeMillis(), 1000, txtTime, event).start();
+				// pLV is set at the end of createList, before any tap can happen.
+				int tapType = parent.equals(pLV) ? passType : flareType;
+				// The row's map is the one held in the list, so the same row is found by reference.
+				if (event == countEvent) stopCountdown();
+				else startCountdown(tapType, event);
 		}
 	});
 	registerForContextMenu(lv);
